Once the homework results list is built, there is no way to bring one class's row up to date. When more students in a class finish, the only option is to call configStudent again. That appends a whole second set of rows and dividers instead of correcting the existing one, so the screen ends up showing the class twice with different counts.

I want a way to refresh the rows already shown for a class, identified by its classId and grade. The refresh should cover the name, the completion count, the avatar and what its view button reports. Rows must keep their position and dividers, and the caller should learn whether any row matched.

Right now configStudent is the only way data gets into this view. For each HomeworkCompleteInfo it inflates a row and sets its layout params to full width and 69dp high. It then fills the class name as "精选作业(" plus className plus ")" and the count as completeNumber, "/", classMateNumber followed by "位学生已完成". It also attaches a click listener to the class_watch button that captures the final local completeInfo and configures the avatar. Once filled, the row goes into parentContainer, with a divider after every row except the last.

The view holds no reference to the rows once they are added. The doc comment on configStudent says so openly: it appends and never clears. So once a class has finished more homework, the view has nothing to offer except building more rows.

Here is a concrete case. Suppose the list holds one class with classId 3, grade 7, completeNumber 12 and classMateNumber 30, so the row reads "12/30位学生已完成". Later 15 of 30 have finished. Calling configStudent again with that single updated info adds a second row reading "15/30位学生已完成" under the first, with no divider between them. The stale row stays, and both view buttons report 3 and 7. The only workaround a caller has is to throw the whole view away and build a new one. That also loses whatever position it held in its parent, and HeaderView probably adds it alongside its own dividers.

What I want is a public method, updateClass, taking the fresh HomeworkCompleteInfo. It finds every row currently showing the same classId and grade and refills that row in place. In the example, the existing row's text becomes "15/30位学生已完成". Nothing is added to parentContainer, so the row count and the divider layout stay exactly as they were. A tap on its button still reports 3 and 7, now taken from the new info object.

To make that possible, the filling code inside the loop has to be reusable. I plan to move the four pieces that depend on the info into a private bindRow(LinearLayout, HomeworkCompleteInfo): the class name text, the count text, the click listener and the avatar. configStudent then only inflates, sets layout params, calls bindRow, records the row and adds it. updateClass calls bindRow on rows that already exist. The displayed strings stay character for character the same, because they are produced by the same expressions, just in a different method. The layout params and the divider logic stay in configStudent, because an update must not touch them.

Finding rows needs two things. The first is a list of the rows, kept in a new private final ArrayList<LinearLayout> field filled by configStudent in the order rows are added. The second is a way to know which class a row shows. I use the row's tag for that: bindRow sets the tag to the info it bound. Each refill therefore also refreshes the tag, and a later update compares against the latest data. I could keep a parallel list of infos instead, or a map keyed by class. But a map needs a key type combining classId and grade, and it would have to cope with the duplicates that repeated configStudent calls can already create. A list plus the tag is simpler and handles duplicates naturally.

Duplicates are a real edge case because of the append behaviour, which I am keeping. If a caller has already called configStudent twice with the same class, two rows show it. updateClass refreshes every matching row, not just the first, so no stale copy survives. It returns true if at least one row matched. When info is null or no row shows that class, it returns false and changes nothing. Adding a class that is not shown yet stays the job of configStudent, and the doc comment will say so, so that the false result is meaningful to the caller.

The click listener needs a moment's thought. Today the anonymous OnClickListener captures completeInfo, the per-iteration final local. In bindRow it captures the method's final parameter instead. Each call to bindRow installs a fresh listener on class_watch, replacing the old one, so after an update the button reports the updated info's classId and grade. Since classId and grade are the matching key, those values are the same as before anyway, but the button never holds on to a stale object. The listener is still read at tap time, so the existing behaviour stays: a listener set after configStudent still gets clicks. The null checks inside onClick stay as written.

For the comparison I read info.classId and info.grade into local ints before the loop and compare each shown row's fields against them with ==. The existing code passes these fields straight to onClickStudentItem(int, int), so they are ints, or at least unbox to int. Comparing against an int local is a numeric comparison either way, and never a reference comparison. A tag that is null cannot happen for rows in the list, because bindRow always sets it before the row is recorded. I still check for null before reading fields, since the tag is a plain Object on a view.

The field initializer for the list runs after the FrameLayout super constructor and before inflate and ButterKnife.bind, so it exists before configStudent can be called. I keep rows in the list only, not dividers, because dividers carry no class. None of this changes what HeaderView does today. It builds a new view, calls configStudent once and sets itself as listener, and all of that behaves exactly as before.

Several comments need mending. The file header should mention that rows can be refreshed in place. The configStudent doc should point out that a second call still duplicates and that updateClass refreshes every copy. The remark that completeInfo is a per-row final local moves with the listener into bindRow, reworded for a parameter.

A test should pin down a few things. First, configStudent with three infos still yields five children in parentContainer. Second, updateClass with a matching classId and grade changes that row's complete_num text and returns true, while the child count stays five. Third, updateClass with an unknown class or null returns false and leaves all texts untouched. Fourth, after two configStudent calls with the same class, one update rewrites both rows. Finally, after an update, a click on class_watch reports the classId and grade to a listener that was set after configStudent.

@@ -3,7 +3,9 @@
  * name, how many students have finished, and a view button. configStudent inflates and fills each
  * row into the bound parent container, with thin dividers between rows. A tap on a row's view
  * button reports that class's classId and grade to the OnItemClickListener, if one is set. The
- * constructor inflates the layout and binds parentContainer before any other call.
+ * constructor inflates the layout and binds parentContainer before any other call. updateClass
+ * refreshes the rows already shown for one class in place, so a change in completion does not need
+ * the list rebuilt.
  */
 package com.talvotia.teacher.Module.Lesson.View;
 
@@ -33,6 +35,12 @@
     LinearLayout parentContainer;
 
     /**
+     * Every row added by configStudent, in order, so updateClass can find a class's rows again.
+     * Dividers are not kept here.
+     */
+    private final ArrayList<LinearLayout> rows = new ArrayList<>();
+
+    /**
      * Read at tap time, so a listener set after configStudent still gets clicks.
      */
     private OnItemClickListener listener;
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Appends rows and never clears earlier ones, so a second call adds a second set.
+     * Appends rows and never clears earlier ones, so a second call adds a second set. To change a
+     * class that is already shown, use updateClass, which refreshes every row showing it.
      */
     public void configStudent(ArrayList<HomeworkCompleteInfo> infos) {
         // A null or empty list adds nothing.
@@ -72,23 +81,8 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         DensityUtils.dp2px(getContext(), 69));
                 view.setLayoutParams(params);
-                TextView className = view.findViewById(R.id.class_name);
-                className.setText("精选作业(" + completeInfo.className + ")");
-                TextView completeNum = view.findViewById(R.id.complete_num);
-                // Shows completed over total, such as 12/30, followed by a fixed suffix.
-                completeNum.setText(completeInfo.completeNumber + "/" + completeInfo.classMateNumber + "位学生已完成");
-                TextView classWatch = view.findViewById(R.id.class_watch);
-                // completeInfo is a per-row final local, so each button reports its own class.
-                classWatch.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener != null && completeInfo != null){
-                            listener.onClickStudentItem(completeInfo.classId, completeInfo.grade);
-                        }
-                    }
-                });
-                AvatarView avatarView = view.findViewById(R.id.class_avatar);
-                avatarView.config(completeInfo.classImage);
+                bindRow(view, completeInfo);
+                rows.add(view);
                 parentContainer.addView(view);
                 // Dividers go only between rows. For three rows the order is row, divider, row,
                 // divider, row.
@@ -104,6 +98,55 @@
     }
 
     /**
+     * Refills, in place, every row whose class has the same classId and grade as info, for example
+     * after more students finish. Rows keep their position and dividers. Returns false when info is
+     * null or no row matches, in which case nothing changes; configStudent is still needed to add
+     * a class that is not shown yet.
+     */
+    public boolean updateClass(HomeworkCompleteInfo info) {
+        if (info == null) {
+            return false;
+        }
+        final int classId = info.classId;
+        final int grade = info.grade;
+        boolean updated = false;
+        for (LinearLayout row : rows) {
+            HomeworkCompleteInfo shown = (HomeworkCompleteInfo) row.getTag();
+            if (shown != null && shown.classId == classId && shown.grade == grade) {
+                bindRow(row, info);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Fills one row from completeInfo: name, completed count, avatar and the view button. The row
+     * keeps completeInfo as its tag, which is how updateClass recognises it later.
+     */
+    private void bindRow(LinearLayout view, final HomeworkCompleteInfo completeInfo) {
+        TextView className = view.findViewById(R.id.class_name);
+        className.setText("精选作业(" + completeInfo.className + ")");
+        TextView completeNum = view.findViewById(R.id.complete_num);
+        // Shows completed over total, such as 12/30, followed by a fixed suffix.
+        completeNum.setText(completeInfo.completeNumber + "/" + completeInfo.classMateNumber + "位学生已完成");
+        TextView classWatch = view.findViewById(R.id.class_watch);
+        // completeInfo is this call's final parameter, and each bind replaces the listener, so a
+        // button reports the class it was last bound with.
+        classWatch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener != null && completeInfo != null){
+                    listener.onClickStudentItem(completeInfo.classId, completeInfo.grade);
+                }
+            }
+        });
+        AvatarView avatarView = view.findViewById(R.id.class_avatar);
+        avatarView.config(completeInfo.classImage);
+        view.setTag(completeInfo);
+    }
+
+    /**
      * A 1dp full-width divider in a fixed light color.
      */
     private void addCutView(){
